Avatars cannot show which player is meant. Games pass a highlight flag when drawing a seat's avatar, for example for the player whose turn it is, but the picture looks the same either way. The shared readiness of each seat never shows beside the avatar either. An empty seat, which has a negative id, draws nothing at all or a wrong face, so the table leaves a hole. I want highlighted avatars outlined, ready players marked, and empty seats drawn as a plain placeholder. Every game in the hall should get this without drawing its own.

Today drawAvatar only calls drawImageFrame on the eight-frame avatar sheet, picking column seatIds[seat] % 8. Its highlight parameter is never read, so callers such as the link game, which pass false, and any game passing true get identical output. The class also keeps seatActive, described as "the player in that seat is ready", and nothing here uses it when drawing a seat. So a game has two choices. It can draw its own highlight and ready marks at the right offsets, or it can show nothing.

Empty seats are a real defect, not just a missing nicety. The seatIds comment says a negative value marks an empty seat. In Java, -1 % 8 is -1. drawSpriteFrame then clips to x..x+w-1 and draws the sheet at x + w, so nothing inside the clip is painted and the seat is simply blank. For an id of -8 the remainder is 0, and the empty seat shows the first face as if a player sat there. Neither result is a deliberate placeholder.

The plan has three parts, all inside drawAvatar. A negative id draws a panel the size of one frame with the existing drawPanel, so an empty seat looks like the other framed areas of the hall. A seated player gets the frame as before. If seatActive is set, long enough and true for that seat, a small filled square in the ready colour goes in the bottom-right corner of the frame. If highlight is true, a two-pixel outline goes just outside the frame. The outline sits outside, not inside, so the face is never covered. It is drawn last, so it also surrounds the empty-seat panel when a game highlights a free seat.

Frame width is needed for all three. Callers compute it themselves today; the puzzle screen writes avatarSheetWidth / 8 inline. I compute it once in the static block, right after avatarHeight, as a new avatarFrameWidth field. That is cheaper and clearer than repeating the division inside drawAvatar. I keep avatarSheetWidth as it is, because callers rely on it.

The outline deserves its own public helper, drawOutline, next to the other drawing helpers, rather than being inlined. Games have other things worth outlining, such as a selected cell or an active button. It takes the inner rectangle and a colour and draws two drawRect calls one and two pixels outside it. MIDP drawRect covers w + 1 pixels, so drawRect(x - 1, y - 1, w + 1, h + 1) runs from x - 1 to x + w, exactly hugging a w-wide area. The second call extends one pixel further. The colours are public static fields, highlightColor and readyColor, in the style of the other shared state, so a game with a dark background can change them.

There is one side effect to guard against. drawAvatar never touched the current colour before, because drawImage leaves it alone. A caller may well set a text colour and then draw the avatar and its name. The new paths call setColor, and drawPanel does too. So I save g.getColor() on entry and restore it at the end. A plain seated, unhighlighted avatar then leaves the Graphics exactly as before, clip included, since drawImageFrame already resets the clip to the full screen. The seatActive check tolerates a null or short array, because a game may draw avatars before the hall has filled readiness in.

Take an example with a sheet 256 pixels wide, so frames are 32 wide, and seatIds[0] = 11 with highlight true. Today frame 3 is drawn at (x, y) and nothing else happens. Afterwards frame 3 is drawn the same way, with outline rectangles at (x - 1, y - 1, 33, h + 1) and (x - 2, y - 2, 35, h + 3) in highlightColor. If seatActive[0] is true, a 4×4 square also appears at (x + 27, y + h - 5). With seatIds[1] = -1 and highlight false, today nothing visible is painted. Afterwards drawPanel fills (x, y, 31, h - 1) in its light grey and draws its dark border, and no ready mark is added.

Callers keep compiling, since the signature is unchanged. Callers that pass false for a seated player see a ready mark only when seatActive says the player is ready. That is the wanted behaviour, but it is visible, so the task states it. Nothing about the protocol or stored data changes.

A test should pin down four things. Highlight true draws pixels outside the frame and false does not. A negative id paints the panel colour inside the frame and no avatar pixels, including for -8. A ready seat gets the corner mark and a null seatActive does not fail. The Graphics colour after the call equals the colour before it.

@@ -21,6 +21,9 @@
   public static Image avatarImage;    // 8 frames side by side
   public static int avatarSheetWidth;
   public static int avatarHeight;
+  public static int avatarFrameWidth; // width of one of the 8 avatar frames
+  public static int highlightColor = 0xff6000; // outline of a highlighted avatar
+  public static int readyColor = 0x00b000;     // corner mark of a ready player
   public static Image buttonImage;    // the on-screen button of touch phones
   public static int buttonX;
   public static int buttonY;
@@ -37,6 +40,7 @@
     }
     avatarSheetWidth = avatarImage.getWidth();
     avatarHeight = avatarImage.getHeight();
+    avatarFrameWidth = avatarSheetWidth / 8;
     buttonWidth = buttonImage.getWidth();
     buttonHeight = buttonImage.getHeight();
   }
@@ -87,8 +91,26 @@
     g.drawRect(x, y, w, h);
   }
 
+  /**
+   * Draws the avatar of a seat at (x, y). An empty seat gets a blank panel, a ready player a small
+   * mark in the corner, and highlight outlines the avatar. The current colour is kept.
+   */
   public static void drawAvatar(Graphics g, int seat, int x, int y, boolean highlight) {
-    drawImageFrame(g, avatarImage, x, y, 8, 1, seatIds[seat] % 8, 0);
+    int oldColor = g.getColor();
+    int id = seatIds[seat];
+    if (id < 0) {
+      drawPanel(g, x, y, avatarFrameWidth - 1, avatarHeight - 1);
+    } else {
+      drawImageFrame(g, avatarImage, x, y, 8, 1, id % 8, 0);
+      if (seatActive != null && seat < seatActive.length && seatActive[seat]) {
+        g.setColor(readyColor);
+        g.fillRect(x + avatarFrameWidth - 5, y + avatarHeight - 5, 4, 4);
+      }
+    }
+    if (highlight) {
+      drawOutline(g, x, y, avatarFrameWidth, avatarHeight, highlightColor);
+    }
+    g.setColor(oldColor);
   }
 
   /** A game calls this when its round ends: the round clock stops. */
@@ -106,6 +128,13 @@
     g.setClip(x, y, w, h);
     g.drawImage(img, x - col * w, y - row * h, 20);
     g.setClip(0, 0, App.screenWidth, App.screenHeight);
+  }
+
+  /** A two-pixel outline in the given colour just outside the area x, y, w, h. */
+  public static void drawOutline(Graphics g, int x, int y, int w, int h, int color) {
+    g.setColor(color);
+    g.drawRect(x - 1, y - 1, w + 1, h + 1);
+    g.drawRect(x - 2, y - 2, w + 3, h + 3);
   }
 
   /** The pieces of s between separators, or null when s is null. */
